setUpdateTime is meant to drop the ".0" that a timestamp column adds for whole seconds. It does this by deleting every ".0" anywhere in the string, which breaks valid values. "2021-10-05 12:30:45.000" is stored as "2021-10-05 12:30:4500". "12:30:45.05" becomes "12:30:455". A dotted date such as "2021.01.05" becomes "202115". The response then shows times and dates that are simply wrong.

Only a fraction made entirely of zeros after a number should be removed, whatever its length. Nonzero fractions and dots between date parts must be kept. Blank input must still be stored unchanged.

The DTO is almost entirely plain storage. The one setter that changes its input is setUpdateTime. For any non-blank argument it calls updateTime.replace(".0", "") and stores the result. The comment on that setter says plainly that String.replace removes each occurrence of the literal ".0", wherever it appears. The intent is clear: a time that has been turned into text with a trailing ".0" for whole seconds should lose that suffix. The implementation, though, works on a two-character literal and ignores what surrounds it.

That literal rule goes wrong in several ways. When the source renders milliseconds, the fraction is ".000". Removing the first ".0" leaves the other two zeros attached to the seconds, so "2021-10-05 12:30:45.000" is stored as "2021-10-05 12:30:4500". A real fraction that happens to start with zero is cut in half, so "12:30:45.05" becomes "12:30:455". Any caller that formats dates with dots fares even worse. "2021.01.05" loses both ".0" pairs and ends up as "202115". In every case the getter returns the damaged value, and the field is the one documented as the start time.

What the setter should remove is narrower than ".0". It is a decimal point followed by one or more zeros and nothing else. That fraction must sit directly after a digit, because it belongs to a number. It must also not be followed by another digit, because then the zeros are only the start of a longer fraction or of a date part. I can state that exactly as a regular expression: a lookbehind for a digit, a literal dot, one or more zeros, and a negative lookahead for a digit. Using java.util.regex from the standard library needs only one new import. The pattern is compiled once as a private static constant, so each call does not build it again.

I considered anchoring the match to the end of the string, since the usual case is a suffix on a single timestamp. That would work for "12:30:45.0", but it would lose two cases the present code gets right. A string that ends in whitespace after the fraction would no longer match. A string that holds two timestamps, such as a range, would keep the first ".0". The lookahead form has neither problem. It matches wherever a zero-only fraction ends, whether the next character is a space, a separator or the end of input. Every value where the old code happened to do the right thing therefore still gets the same result.

I also considered trimming the whole fraction, zero or not, so that "12:30:45.05" would become "12:30:45". The setter's comment and the field's label both suggest the goal is cosmetic: drop a meaningless ".0", not lower the precision of what callers supply. So nonzero fractions stay exactly as given.

Trimming trailing zeros from a fraction like ".50" was the last option I weighed. That would be new behaviour rather than a repair, so I leave it out.

The blank check stays as it is. StringUtils.isNotBlank still decides whether the value is touched at all, so null, empty and whitespace-only strings are stored unchanged, as today. Only the expression on the non-blank branch changes, from the replace call to a small private static helper. The helper runs the compiled pattern's matcher with replaceAll(""). Keeping it as a named helper means the setter still reads as one line. It also gives the cleanup rule a single place, with a comment that says exactly what it removes.

Worked through with the new rule, the examples come out like this. "2021-10-05 12:30:45.0" becomes "2021-10-05 12:30:45", the same as today. "2021-10-05 12:30:45.000" now becomes "2021-10-05 12:30:45" instead of "2021-10-05 12:30:4500". "12:30:45.05" no longer matches at all. The zeros run is followed by the digit 5, and the lookahead rejects every shorter run, so the value is stored as given rather than as "12:30:455". "2021.01.05" also has no match. Each dot is followed by a zero and then another digit, so it is kept whole instead of becoming "202115".

Some inputs come out the same as before. "12:30:45.0 " with a trailing space becomes "12:30:45 ", exactly what replace produced. A range like "00:00:00.0 ~ 01:00:00.0" loses both fractions, as today. Text such as "1.0" still becomes "1".

One input does differ beyond the broken cases, and it is worth stating. A value that is only ".0", or that has ".0" right after a non-digit, is no longer touched, because the lookbehind needs a digit. Today ".0" alone is stored as an empty string. Such a value is not a time with a fraction of seconds, so leaving it alone matches the narrower purpose. I note it here so nobody is surprised. Another edge is "10.0.1", where the zero run is followed by a dot, not a digit. It is still reduced to "10.1", as before.

The documentation has to move with the behaviour. The class header ends by saying setUpdateTime strips ".0" text before storing. That is now too broad, so it should say that a zero-only fraction following a digit is removed. The comment on the updateTime field mentions the cleanup in its setter; I extend it to say what the cleanup removes. The inline comment in the setter currently states the replace-everywhere rule and uses "12:30:45.0" as its example. I rewrite it to describe the narrower rule and to give both a stripped and a kept example. The new constant and helper each get a short comment in the same Javadoc style as the rest of the class.

No public member changes. The field name, getter and setter signatures are the same, and the paging endpoints that return lists of this DTO need nothing new. The added constant is private and static, so it does not become a bean property. Swagger and any JSON mapping should probably therefore see the same set of fields as before, though I have not confirmed how BaseVo is serialised. The import of java.util.regex.Pattern sits with the other java.util imports.

A test should pin down the cases that were broken and the ones that must not change. "12:30:45.0" and "12:30:45.000" should both yield "12:30:45". "12:30:45.05" and "2021.01.05" should come back unchanged. A two-timestamp string should have both fractions removed. A trailing space after the fraction should survive. Null, "" and "   " should be stored as given. Each assertion can go through the getter, because it returns the stored value directly.

@@ -5,7 +5,8 @@
  * separate text fields that are filled independently, so setting a code never updates its text.
  * Quantities and money use BigDecimal, while update time, day counts and rates are strings that
  * the caller formats before setting. The only setter that alters its input is setUpdateTime, which
- * strips ".0" text before storing.
+ * removes a zero-only fraction such as ".0" or ".000" that directly follows a digit before storing;
+ * nonzero fractions and dots between date parts are kept.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,14 @@
 public class TaldevoTransferOrderRespDto  extends BaseVo {
 
     /**
+     * Matches a fraction made only of zeros (".0", ".00", ".000" and so on) that directly follows a
+     * digit and is not itself followed by another digit, such as the ".0" a timestamp rendered as
+     * text carries for whole seconds. A fraction whose digits are not all zeros, as in ".05", does
+     * not match, and neither does a dot that separates date parts, as in "2021.01.05".
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(?<=\\d)\\.0+(?!\\d)");
+
+    /**
      * The id is a boxed Long, so an order whose id was never set reports null rather than zero.
      */
     @ApiModelProperty(name = "id", value = "id")
@@ -225,7 +235,7 @@
 
     /**
      * updateTime is a String while createTime is a Date; only updateTime passes through the
-     * cleanup in its setter.
+     * cleanup in its setter, which drops zero-only fractions such as the ".0" after whole seconds.
      */
     @ApiModelProperty(name = "updateTime", value = "发起时间")
     private String updateTime;
@@ -357,10 +367,10 @@
 
     public void setUpdateTime(String updateTime) {
         // StringUtils.isNotBlank treats null, empty and whitespace-only input as blank, so such
-        // values are stored unchanged. Otherwise String.replace removes each occurrence of the
-        // literal ".0", wherever it appears; for example "12:30:45.0" becomes "12:30:45". The
-        // getter returns the stored, already stripped value.
-        this.updateTime = StringUtils.isNotBlank(updateTime) ? updateTime.replace(".0", "") : updateTime;
+        // values are stored unchanged. Otherwise only zero-only fractions that follow a digit are
+        // removed: "12:30:45.0" and "12:30:45.000" both become "12:30:45", while "12:30:45.05"
+        // and "2021.01.05" are kept as they are. The getter returns the stored, cleaned value.
+        this.updateTime = StringUtils.isNotBlank(updateTime) ? stripZeroFraction(updateTime) : updateTime;
     }
 
     public Long getId() {
@@ -712,4 +722,12 @@
         this.createPerson = createPerson;
     }
 
+    /**
+     * Removes every zero-only fraction matched by ZERO_FRACTION from the given non-blank text and
+     * leaves all other characters, including surrounding whitespace and separators, where they are.
+     */
+    private static String stripZeroFraction(String value) {
+        return ZERO_FRACTION.matcher(value).replaceAll("");
+    }
+
 }
